The test of the "mine" tab's saved videos only walks the comfortable path: two short clips of one and two seconds, one rename, one delete that still leaves a row. It never checks what the tab shows when no video is saved at all, or when the last video is deleted. Its durations never reach a minute, so a wrong minutes field would pass unnoticed. After a rename it only checks the files, not that the old row left the list. The test should pin down these edge cases as well.

The one test here saves two clips, Beach.mp4 of one second and Park.mp4 of two, plus a subfolder and a text file that should not be listed. It opens the "mine" tab, checks both rows and their times "00:01" and "00:02", plays one, renames it through two refused attempts and one accepted one, deletes the other, and ends with one row left, titled "Sea.mp4". Everything it checks is in the middle of the range. A list that always keeps at least one row, and durations under ten seconds, are where a tab like this usually works. The boundaries are where it breaks.

The first gap is the empty list. There is no case where the result folder holds no video. The folder and text file in the existing test only show that non-videos are skipped when real videos sit next to them. If the tab's loader or adapter trips over a folder with nothing playable in it, nothing here notices. I want a separate test that saves only the subfolder and notes.txt, opens the tab, waits until the list has an adapter, and asserts zero children. It also asserts that both non-video entries are still on disk, because listing them must not touch them.

The second gap is deleting the last video. Today the test stops at one remaining row. A delete that refreshes the adapter by removing an item and then reading a neighbour, or a deletion handler that assumes a following row, would only fail when the list reaches zero. So the main test continues: it deletes Sea.mp4 through the same more-actions dialog, waits for the child count to reach 0, and checks that the renamed file is gone. Only that file goes: the album folder and notes.txt must still be there. This guards against a delete that clears more of the result folder than the one video. For that I need a handle on the renamed file. The line that today builds a File for Sea.mp4 inline in an assertTrue becomes a local variable `sea` that both assertions use.

Because deleting now happens twice, I move the two taps, more-actions then ll_delete in the dialog, into a small private helper next to the existing `rename` helper. The Park deletion uses it too, so both deletes read the same way. The waits stay in the test body, because the expected count differs: 1 after Park, 0 after Sea.

The third gap is durations of a minute and more. The format the list shows is minutes and seconds, "00:01" for a one-second clip. With one- and two-second clips the minutes field is always "00". A formatter that drops the minutes, uses the wrong unit, or prints the total seconds in the seconds field would still give "00:01" and "00:02". I add a test with two clips, one of exactly 60 seconds and one of 75. Under a correct minutes-and-seconds format they read "01:00" and "01:15". Under a formatter that ignores minutes, 75 seconds would probably read "00:15" or "00:75", and the test would catch either. Sixty seconds is the exact carry point, so it is worth its own row rather than relying on 75 alone.

Clips.clip takes the target file and a number that, from the existing calls, is the clip's length in seconds: 1 gives "00:01" and 2 gives "00:02". I rely on that for 60 and 75. A longer clip probably costs some generation time, but two clips of about a minute should be fine for a unit test.

The new tests sign in with their own phone numbers and passwords, in the same pattern as the existing one: 13900120004 with pass1204 and 13900120005 with pass1205. They probably do not collide with another test's account; that still has to be checked against the other tests in the package, but the numbering follows the existing 13900120003.

Reading a row's time is spelled out twice in the main test as a cast to TextView of tv_time and a getText().toString(). The longer-video test would repeat it twice more, so I add a small `time(videos, name)` helper beside `row`. The two existing time assertions switch to it. They keep their expected values "00:01" and "00:02" and still look the rows up by title, so nothing about them loosens. The beachRow variable stays, because the thumbnail check and the tap still use it.

The last sharpening is after the accepted rename. Today the test waits until a row titled Sea.mp4 appears, then checks the files: Beach.mp4 is gone and Sea.mp4 is a file. A list that adds the renamed row but keeps a stale Beach.mp4 row would pass that. An assertNull on row(videos, "Beach.mp4") right after the wait closes it. `row` already returns null when no child has the title, so this needs nothing new except the assertNull import next to the other static asserts.

I also considered some edge cases but leave them out. Renaming a video to its own name, typing the ".mp4" extension into the field, and a name of spaces only all sound like natural cases. But I cannot tell from this test how the dialog treats them: whether the extension is appended again, or whether whitespace counts as empty. A test that guesses the app's rule would pin down a guess rather than behaviour. The refusals the test already covers, "当前目录下已有该名称的视频，请重新命名" for an existing name and "请输入名称" for an empty one, stay exactly as they are.

The helpers other tests use stay untouched: launchAgreed, openMine and mineVideos keep their signatures and bodies. DraftsTest, FinishRecordTest and ShareDialogTest call them and get what they get today. The new helpers are private, like `rename` and `row`, and no check in the existing test is dropped; each one either stays or gets a stricter neighbour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -46,8 +47,8 @@
         RecyclerView videos = openMine(host);
         host.await("the saved videos", () -> videos.getChildCount() == 2);
         View beachRow = row(videos, "Beach.mp4");
-        assertEquals("00:01", ((TextView) beachRow.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("00:02", ((TextView) row(videos, "Park.mp4").findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:01", time(videos, "Beach.mp4"));
+        assertEquals("00:02", time(videos, "Park.mp4"));
         assertNotNull(((BitmapDrawable) ((ImageView) beachRow.findViewById(R.id.iv_img)).getDrawable()).getBitmap());
 
         host.tap(beachRow);
@@ -65,14 +66,50 @@
         host.type("Sea");
         host.tap(EditRecordTest.inDialog(host, R.id.tv_confirm));
         host.await("the renamed video", () -> row(videos, "Sea.mp4") != null);
+        assertNull(row(videos, "Beach.mp4"));
         assertFalse(beach.exists());
-        assertTrue(new File(FileUtil.getResultStorageDir(), "Sea.mp4").isFile());
+        File sea = new File(FileUtil.getResultStorageDir(), "Sea.mp4");
+        assertTrue(sea.isFile());
 
-        host.tap(row(videos, "Park.mp4").findViewById(R.id.ll_action_more));
-        host.tap(EditRecordTest.inDialog(host, R.id.ll_delete));
+        delete(host, videos, "Park.mp4");
         host.await("the deleted video gone", () -> videos.getChildCount() == 1);
         assertFalse(park.exists());
         assertEquals("Sea.mp4", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // the last video deleted leaves an empty list; the folder and the file that are no videos stay
+        delete(host, videos, "Sea.mp4");
+        host.await("the last video gone", () -> videos.getChildCount() == 0);
+        assertFalse(sea.exists());
+        assertTrue(new File(FileUtil.getResultStorageDir(), "album").isDirectory());
+        assertTrue(new File(FileUtil.getResultStorageDir(), "notes.txt").isFile());
+    }
+
+    @Test
+    public void listsNoVideoWhenNoneIsSaved() throws Exception {
+        signIn("13900120004", "pass1204");
+        // only a subfolder and a file that is no video: nothing to list
+        new File(FileUtil.getResultStorageDir(), "album").mkdir();
+        File notes = new File(FileUtil.getResultStorageDir(), "notes.txt");
+        Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        AppHost host = launchAgreed();
+        RecyclerView videos = openMine(host);
+        host.await("the list of videos", () -> videos.getAdapter() != null);
+        assertEquals(0, videos.getChildCount());
+        assertTrue(new File(FileUtil.getResultStorageDir(), "album").isDirectory());
+        assertTrue(notes.isFile());
+    }
+
+    @Test
+    public void showsTheMinutesOfVideosOfAMinuteAndLonger() throws Exception {
+        signIn("13900120005", "pass1205");
+        Clips.clip(new File(FileUtil.getResultStorageDir(), "Minute.mp4"), 60);
+        Clips.clip(new File(FileUtil.getResultStorageDir(), "Longer.mp4"), 75);
+        AppHost host = launchAgreed();
+        RecyclerView videos = openMine(host);
+        host.await("the saved videos", () -> videos.getChildCount() == 2);
+        // a whole minute carries into the minutes, the rest stays in the seconds
+        assertEquals("01:00", time(videos, "Minute.mp4"));
+        assertEquals("01:15", time(videos, "Longer.mp4"));
     }
 
     /** Starts the app as a user who agreed to the privacy terms on its first start. */
@@ -119,4 +156,15 @@
         }
         return null;
     }
+
+    /** Deletes the video from the dialog of its more actions. */
+    private static void delete(AppHost host, RecyclerView videos, String video) {
+        host.tap(row(videos, video).findViewById(R.id.ll_action_more));
+        host.tap(EditRecordTest.inDialog(host, R.id.ll_delete));
+    }
+
+    /** The duration the list shows for the video. */
+    private static String time(RecyclerView videos, String name) {
+        return ((TextView) row(videos, name).findViewById(R.id.tv_time)).getText().toString();
+    }
 }
